An alarm's channel fields hold space-separated channel tokens, and the per-channel object field holds one character per channel position. Each screen that needs them splits the text on a single space or cuts a substring by index itself. That breaks on doubled, leading or trailing spaces, throws on a null channel text, and throws when a position lies past the end of the object text. The alarm record should provide the parsed channel lists, channel membership checks and safe single-position object lookup. Stored rows and parcels must stay exactly as they are today.

The class is a plain record for one alarm. It is persisted column by column and parcelled field by field. Apart from getTimeStr, every accessor returns its field unchanged. Two of the string fields, chan and recodeChan, are not free text. They are lists of channel tokens separated by spaces. The object field is read positionally: elsewhere in the program the snapshot screen takes object.substring(chanId, chanId + 1) and splits getChan() and getRecodeChan() with split(" "). That knowledge about the format lives only in the callers. The record itself says nothing about it.

This causes concrete trouble. String.split(" ") keeps empty tokens between consecutive separators and at the front. For a chan of "1  2 " it yields "1", "", "2", because Java drops only the trailing empties. For " 3" it yields "", "3". A caller that iterates these tokens and treats each as a channel gets a bogus empty channel. If chan is null, which it is for any AlarmInfo built with the no-argument constructor and not yet filled, split throws a NullPointerException at the call site. For object, a substring at a position equal to or past the length throws StringIndexOutOfBoundsException. With object "010", position 3 throws. A null object throws as well.

What I want is for the record to own the interpretation of its own fields. I will add getChanList and getRecodeChanList, which return the tokens as a String array. I will add hasChan and hasRecodeChan, which answer whether a given token is in the list. I will add getObjectAt, which returns the single character at a position as a String, or null when there is none. That last method mirrors what callers already do with substring, so they can switch to it without changing types.

I keep the tokens as Strings rather than parsing them into ints. Nothing in this class says the tokens are always numeric. Callers today work with the String[] from split and do their own conversion. Returning int[] would force a guess about the format, and a token that fails to parse would need its own policy. A String[] is a drop-in replacement for the split result they already use.

For the splitting I trim the text first and then split on " +". Trimming removes leading and trailing whitespace, so no empty token appears at either end. The one-or-more-spaces pattern collapses runs of spaces, so no empty token appears in the middle. Before splitting I check the trimmed text with TextUtils.isEmpty, which the class already uses for timeStr. If it is empty or the input is null, I return a zero-length array. Without that check, "".split(" +") would return an array holding one empty string, which is exactly the bogus token I am trying to avoid. Under the new code "1  2 " becomes "1", "2", " 3" becomes "3", and null or "   " becomes an empty array.

The membership checks go through the same splitter and compare tokens with equals. A null or empty channel argument returns false straight away, because an empty token can never be in a list that by construction contains no empty tokens. Comparing whole tokens rather than calling contains on the raw text matters. On "12 13", a substring test for "1" would wrongly succeed. Token comparison only matches "12" or "13".

getObjectAt returns null for a null object, a negative position, or a position at or beyond the length. Otherwise it returns substring(index, index + 1). For object "010", position 1 gives "1", as the existing substring call does, and position 3 gives null instead of throwing. I return null rather than an empty string or a default character. That way a caller can tell "no entry for this position" from a real value, and the contract matches the nullable String fields around it.

I deliberately leave the existing getChan, getRecodeChan and getObject untouched. They still return the raw field, so every current caller keeps getting exactly what it gets now. The DAO also reads these through its own binding code, and changing their results could alter what is written to the table. The new methods only read fields. They never assign one. So the row written through the DAO and the byte layout produced by writeToParcel and consumed by the Parcel constructor stay identical. The full constructor's positional parameter order, which the DAO depends on, is also left alone.

A static private helper for splitting and a second one for membership keep the logic in one place. The four public methods stay one-liners. I considered caching the parsed arrays in fields. That would add state that the setters would have to invalidate, and it would tempt someone to include the cache in the parcel. An alarm has only a handful of channels, so parsing on each call is cheap and keeps the class stateless beyond its columns. The returned array is fresh each time, so a caller mutating it cannot affect the record.

Some comments need updating. The header comment currently claims getTimeStr is the only accessor with logic, which will no longer be true. I will rewrite it to describe the channel helpers and to state that they do not touch the stored row or the parcel. I will add short field comments on chan and recodeChan describing the space-separated format and naming the methods that split them. I will also add one on object describing its one-character-per-position layout and the null result of getObjectAt.

Some edge cases I am pinning down. Tabs are removed by trim at the ends but are not separators in the middle, because the pattern matches only the space character, as the current split(" ") does. I do not want to change what counts as a separator beyond collapsing repeats. A chan of a single token, such as "4", yields a one-element array. An empty object string yields null for every position, including 0. Index arithmetic cannot overflow in any meaningful way, because the bound check index >= object.length() happens before index + 1 is computed.

A test should cover several inputs for getChanList. "1 2 3" should give three tokens. "1  2 " should give "1" and "2". " 3" should give "3". null, "" and "   " should each give an empty array. The same set should be checked for getRecodeChanList so the two stay consistent. For hasChan, "12 13" should be false for "1" and true for "13", and null or "" as the argument should be false. For getObjectAt with "010", positions 0, 1 and 2 should give "0", "1" and "0", while -1 and 3 should give null, and a null object should give null at 0. A parcel round trip and a DAO round trip should confirm that the raw chan, recodeChan and object values come back unchanged.

Once this is in place, the snapshot screen and similar callers can move to the new methods at their own pace. Nothing forces them to, since the old getters behave as before.

@@ -2,8 +2,11 @@
  * Holds one alarm record that is stored as a row of the ALARM_INFO table through AlarmInfoDao and
  * passed between Android components as a Parcelable. The full constructor takes its arguments in
  * the table's column order, which AlarmInfoDao.readEntity relies on. writeToParcel and the Parcel
- * constructor walk the fields in one shared order that must stay identical. getTimeStr is the only
- * accessor with logic: it falls back to formatting the numeric time when no text time is held.
+ * constructor walk the fields in one shared order that must stay identical. getTimeStr falls back
+ * to formatting the numeric time when no text time is held. The channel texts chan and recodeChan
+ * are space-separated tokens; getChanList and getRecodeChanList split them, hasChan and
+ * hasRecodeChan test for one token, and getObjectAt reads one position of object. These helpers
+ * only read fields and change neither the stored row nor the Parcel layout.
  */
 package com.dalverix.mvms.local.table;
 
@@ -23,7 +26,15 @@
     private int devId;
     private String showMsg;
     private String message;
+    /**
+     * Space-separated channel tokens. getChan returns the raw text; getChanList splits it without
+     * producing empty tokens for repeated, leading or trailing spaces.
+     */
     private String chan;
+    /**
+     * Space-separated channel tokens in the same form as chan. getRecodeChan returns the raw text;
+     * getRecodeChanList splits it the same way getChanList splits chan.
+     */
     private String recodeChan;
     /**
      * Treated as seconds: getTimeStr multiplies it by 1000 before formatting, so it is not kept in
@@ -44,6 +55,10 @@
     private int recordon;
     private int isNewMsg;
     private int isSnapshot;
+    /**
+     * One character per channel position. getObject returns the raw text; getObjectAt returns the
+     * single character at a position, or null when the text is null or too short.
+     */
     private String object;
 
 
@@ -92,6 +107,22 @@
         return this.chan;
     }
 
+    /**
+     * Splits chan into its channel tokens. Runs of spaces and leading or trailing spaces yield no
+     * empty tokens; a null or blank chan yields an empty array. The array is new on each call.
+     */
+    public String[] getChanList() {
+        return splitChannels(this.chan);
+    }
+
+    /**
+     * True when chan holds channel as a whole token; "1" does not match "12". A null or empty
+     * channel is never held.
+     */
+    public boolean hasChan(String channel) {
+        return containsChannel(this.chan, channel);
+    }
+
     public int getDevId() {
         return this.devId;
     }
@@ -124,8 +155,34 @@
         return this.object;
     }
 
+    /**
+     * Returns the one-character text at index in object, as object.substring(index, index + 1)
+     * would, or null when object is null, index is negative or index is not below its length.
+     */
+    public String getObjectAt(int index) {
+        if (this.object == null || index < 0 || index >= this.object.length()) {
+            return null;
+        }
+        return this.object.substring(index, index + 1);
+    }
+
     public String getRecodeChan() {
         return this.recodeChan;
+    }
+
+    /**
+     * Splits recodeChan into its channel tokens by the same rules as getChanList; a null or blank
+     * recodeChan yields an empty array.
+     */
+    public String[] getRecodeChanList() {
+        return splitChannels(this.recodeChan);
+    }
+
+    /**
+     * True when recodeChan holds channel as a whole token. A null or empty channel is never held.
+     */
+    public boolean hasRecodeChan(String channel) {
+        return containsChannel(this.recodeChan, channel);
     }
 
     public int getRecordon() {
@@ -235,6 +292,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits a space-separated channel text into tokens. The text is trimmed first and split on
+     * runs of spaces, so no token is empty; null or blank text gives an empty array.
+     */
+    private static String[] splitChannels(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Compares whole tokens of text with channel, so a token only matches an equal channel.
+     */
+    private static boolean containsChannel(String text, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String token : splitChannels(text)) {
+            if (token.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
